The camera popup offers three option rows, but its contents are fixed to one screen. The rows always read as the student, parent and teacher registration labels, and the middle row is always hidden, so its callback can never fire. A screen that wants different wording, all three choices, or only one cannot use the popup without affecting registration.

Let the code that owns a popup choose the wording of each option row and whether that row appears, at any time after creating it. A popup that is not customised must look and behave exactly as it does today.

The popup is written as a general component: it has three option rows, a cancel row, and a listener interface with one callback per option. Its contents are not general, though. While the popup is being built, the three rows get their texts from R.string.register_student, R.string.register_parent and R.string.register_teacher, and the middle one is then set to View.GONE. Nothing lets the owner of a popup change either decision, so the wording of one screen is built into the class.

The clearest symptom is onPhotograph. Every implementer of CameraActionListener has to provide it, yet the comment on the interface admits that the shown popup never calls it, because its row is hidden. One third of the contract is dead, and the only way to bring it to life today is to change the class for everyone. The registration fragment creates a CameraPopup, sets itself as the listener and calls show(), and it relies on exactly the current labels and the hidden middle row. Simply unhiding the row is therefore not an option.

The cause is small. The three TextView references are local variables of the building code, so once the popup exists the class has no field that holds any of the rows. If I keep them as fields, the rest is two narrow setters: one for the text of a row and one for its visibility. The present texts and the hidden middle row stay where they are and become starting values rather than permanent ones.

I considered passing the labels to the constructor. That would need a second constructor with three strings, plus some convention such as null for a hidden row, and it would fix the choice at creation time. The class already has a pattern for optional configuration, setListener, which is called on a finished popup. Setters next to it fit that style, leave the constructor signature alone, and let a screen change one row without repeating the values of the other two.

I also considered a pair of methods for each row. That makes six methods that differ only in the view they touch. Naming the row with a parameter is shorter, and an enum is a better type for it than an int, because a caller cannot pass a number that matches no row. Handing out the TextView objects themselves would be even less code, but then callers could replace the click listeners and break the notification and dismissal that the popup is responsible for. The enum is called Option and its constants follow the callback names, so TAKE_PHOTO belongs to onTakePhoto, PHOTOGRAPH to onPhotograph and BIG_PHOTO to onBigPhoto.

Take a popup that nobody configures. Today the first row shows the register_student text, the middle row holds the register_parent text but is GONE, and the third shows register_teacher. Under the new lines the same three setText calls and the same setVisibility(View.GONE) run on the same views, only reached through fields, so the result is identical. That covers the registration fragment, which calls none of the new methods.

Now take a screen that wants three choices. It calls setOptionText(Option.PHOTOGRAPH, "Gallery") and setOptionVisible(Option.PHOTOGRAPH, true) before show(). Today there is no call that could do this, and the user sees two option rows whatever the screen wants. With the new methods the middle row reads "Gallery" and is VISIBLE, and a tap on it should reach onPhotograph, since option rows notify the listener before the popup closes. In the other direction, setOptionVisible(Option.BIG_PHOTO, false) alone leaves register_student as the only option row above cancel.

For hiding I use View.GONE rather than INVISIBLE. That is what the middle row uses already, and it lets the remaining rows close up instead of leaving an empty strip. Hiding all three option rows is allowed and leaves a popup with only its cancel row; that is odd but harmless, and I see no reason to forbid it. The text and the visibility are independent, so giving a hidden row a new text does not reveal it. I say so in the method comment, because a caller who changes only the middle label might otherwise wonder why nothing appears.

The order of calls needs little care. The fields are filled while the popup is built, and they have no initialisers that could interfere. Both setters act directly on the views, so they may be called before the popup is shown, between two showings, or while it is open, and a setting stays until it is changed again. The private lookup from Option to view has a default branch that throws IllegalArgumentException; the compiler needs that branch to end in something, and it would catch a constant added later without a row.

Three comments become false or incomplete and have to follow. The one at the hidden row says that only the first and third rows can be tapped, which is now true only until someone shows the middle one. The interface comment says the popup never calls onPhotograph, which now depends on the row having been shown. The header should also mention that the rows can be configured and what they start with.

One thing still has to be checked outside this class. The popwin_camera layout probably draws separators or rounded row backgrounds, and these may have been designed with the middle row absent. Showing all three rows, or only one, should be looked at on a device before a screen depends on it. Nothing in the default appearance is affected by that.

A test should first pin the untouched popup: the student and teacher texts visible, and the middle row GONE. It should then show the middle row with a new text, click it and expect exactly one onPhotograph call and no other callback. A third case should hide the last row and check that the other two keep their text and visibility, and a fourth should set a text on the hidden middle row and confirm that it stays hidden.

@@ -3,7 +3,9 @@
  * background view in and out around it. The ready flag guards show(): it is cleared when the popup
  * opens and set again only when the fade-out, started by the dismiss listener, ends, so calls in
  * between are ignored. A tap on any row or on the container layout dismisses the popup. Option
- * rows first notify the CameraActionListener if one is set.
+ * rows first notify the CameraActionListener if one is set. The rows start with the registration
+ * roles as texts and the middle one hidden; setOptionText() and setOptionVisible() change that for
+ * each row.
  */
 package com.bramevel.ui.view;
 
@@ -40,6 +42,15 @@
 
     private CameraActionListener listener;
 
+    /**
+     * The option rows, kept so that their text and visibility can be changed after creation.
+     */
+    private TextView textTakePhoto;
+
+    private TextView textFromPhotograph;
+
+    private TextView textFromBigPhoto;
+
     public CameraPopup(Context context, View anchor, View background) {
         this.context = context;
         this.anchor = anchor;
@@ -93,9 +104,9 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
-        TextView textTakePhoto = (TextView)view.findViewById(R.id.tv_take_photo);
-        TextView textFromPhotograph = (TextView)view.findViewById(R.id.tv_photograph);
-        TextView textFromBigPhoto = (TextView)view.findViewById(R.id.tv_big_photo);
+        textTakePhoto = (TextView)view.findViewById(R.id.tv_take_photo);
+        textFromPhotograph = (TextView)view.findViewById(R.id.tv_photograph);
+        textFromBigPhoto = (TextView)view.findViewById(R.id.tv_big_photo);
 
         TextView textCancel = (TextView)view.findViewById(R.id.tv_cancel);
 
@@ -103,8 +114,8 @@
         textTakePhoto.setText(context.getString(R.string.register_student));
         textFromPhotograph.setText(context.getString(R.string.register_parent));
         textFromBigPhoto.setText(context.getString(R.string.register_teacher));
-        // The middle row is hidden, so only the first and third option rows and cancel can be
-        // tapped.
+        // The middle row starts hidden, so only the first and third option rows and cancel can be
+        // tapped until setOptionVisible() shows it.
         textFromPhotograph.setVisibility(View.GONE);
 
         textTakePhoto.setOnClickListener(new CameraOptionClickListener());
@@ -131,6 +142,39 @@
 
     public void setListener(CameraActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the text of one option row. This does not show a hidden row.
+     *
+     * @param option the row to change
+     * @param text the text to display in it
+     */
+    public void setOptionText(Option option, CharSequence text) {
+        getOptionView(option).setText(text);
+    }
+
+    /**
+     * Shows or hides one option row. A hidden row takes up no space.
+     *
+     * @param option the row to change
+     * @param visible true to show the row, false to hide it
+     */
+    public void setOptionVisible(Option option, boolean visible) {
+        getOptionView(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView getOptionView(Option option) {
+        switch (option) {
+            case TAKE_PHOTO:
+                return textTakePhoto;
+            case PHOTOGRAPH:
+                return textFromPhotograph;
+            case BIG_PHOTO:
+                return textFromBigPhoto;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
     }
 
     public void show() {
@@ -199,8 +243,19 @@
     }
 
     /**
-     * One callback for each option row. The row for onPhotograph is hidden, so the shown popup
-     * never calls it.
+     * The option rows from top to bottom, each named after its CameraActionListener callback.
+     */
+    public enum Option {
+        TAKE_PHOTO,
+
+        PHOTOGRAPH,
+
+        BIG_PHOTO
+    }
+
+    /**
+     * One callback for each option row. The row for onPhotograph starts hidden, so the popup calls
+     * it only after setOptionVisible() has shown that row.
      */
     public interface CameraActionListener {
         void onTakePhoto();
